The trace-retention and damage-bonus rules in the pursuit policy are hard to read. Trace retention hides its grouping inside a single chain of `||` and `&&`. The damage cap wraps a ternary around nested `Math.max`/`Math.min` calls, so the clamping bounds are hard to check. Both should read as their documented rules, with identical results for every input, so future tuning of the limits is safe.

`retainedTrace` currently returns `visible || duration > 0L && now - lastSeen >= 0L && now - lastSeen <= Math.min(160L, duration)`. It is correct only because Java binds `&&` tighter than `||`. A reader has to know that to see that sight alone keeps the trace and the other three conditions apply as one group. It also computes `now - lastSeen` twice. `boundedDamage` puts the finiteness check, two clamps and the multiplication into one conditional expression. The bonus bounds 0..0.6 and the result bounds 0..30 are buried in `Math.max(0D, Math.min(.6D, ...))` and `Math.max(0D, Math.min(30D, ...))`. Checking which number is the floor and which is the ceiling means reading the nesting inside out.

For the trace rule I want early returns that follow the comment's own order. First, visible returns true. Next, a non-positive duration returns false. Finally, the elapsed time goes into a local and is checked against zero and `Math.min(160L, duration)`. I could simply add parentheses to the existing expression. That removes the precedence trap, but it keeps the repeated subtraction and the long line. Named steps document themselves better.

For the damage rule, the awkward part is the repeated max-of-min clamp idiom. A small private `clamp(value, min, max)` helper states the bounds in reading order. It keeps exactly the same evaluation, `Math.max(min, Math.min(max, value))`, so NaN and infinity handling does not shift. I am not reaching for a library clamp because I do not want to tie this pure rule class to a newer runtime just for readability. The non-finite guard becomes an early `return 0D`, and I note that outcome in the method comment. Because the helper is private, callers see no new surface.

Edge cases have to match exactly. The subtraction `now - lastSeen` stays the same long expression. If it overflows, it overflows identically, and the elapsed value is still compared with `>= 0L` and `<= Math.min(160L, duration)`. For damage, a finite but huge base can still multiply to positive infinity, and the outer clamp still caps it to 30. Both non-finite checks stay in front, so NaN never reaches `clamp`.

Some examples. `retainedTrace(false, 100, 120, 50)` has an elapsed time of -20 and returns false today and afterwards. `retainedTrace(false, 200, 100, 300)` has an elapsed time of 100 against a limit of 160 and returns true in both. `retainedTrace(true, 0, 500, 0)` returns true in both because sight wins. `boundedDamage(20, 1)` clamps the bonus to 0.6, giving 32, capped to 30 as before. `boundedDamage(10, -0.5)` clamps the bonus to 0 and gives 10. `boundedDamage(Double.NaN, 0.2)` gives 0. A test should pin these cases, plus a duration of exactly 160 with an elapsed time of 160, which must stay retained.

@@ -37,9 +37,16 @@
   }
 
   public static boolean retainedTrace(boolean visible, long now, long lastSeen, long duration) {
-    // Sight always keeps the trace. Otherwise lastSeen must not be in the future, and the elapsed
-    // time must be at most min(160, duration).
-    return visible || duration > 0L && now - lastSeen >= 0L && now - lastSeen <= Math.min(160L, duration);
+    // Sight always keeps the trace. Otherwise the duration must be positive, lastSeen must not be
+    // in the future, and the elapsed time must be at most min(160, duration).
+    if (visible) {
+      return true;
+    }
+    if (duration <= 0L) {
+      return false;
+    }
+    long elapsed = now - lastSeen;
+    return elapsed >= 0L && elapsed <= Math.min(160L, duration);
   }
 
   public static boolean trapReady(long now, long armedAt, long expiresAt, boolean active, boolean validTarget, double distanceSquared) {
@@ -50,8 +57,15 @@
 
   public static double boundedDamage(double base, double configuredBonus) {
     // The bonus is clamped to 0..0.6 and the result to 0..30. Example: base 20 and bonus 1 give
-    // 32, capped to 30.
-    return Double.isFinite(base) && Double.isFinite(configuredBonus)
-        ? Math.max(0D, Math.min(30D, base * (1D + Math.max(0D, Math.min(.6D, configuredBonus))))) : 0D;
+    // 32, capped to 30. Non-finite inputs give 0.
+    if (!Double.isFinite(base) || !Double.isFinite(configuredBonus)) {
+      return 0D;
+    }
+    double bonus = clamp(configuredBonus, 0D, .6D);
+    return clamp(base * (1D + bonus), 0D, 30D);
+  }
+
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
   }
 }
